Creating a portal snapshot with the no-argument constructor always collects the activity log info and the breadcrumbs, even when the caller only needs the short runtime values such as user, page, network and memory. Clearing those two fields afterwards shrinks the JSON, but the collection has already run. Callers should be able to choose, separately for each of the two, that it is not collected at all. A skipped activity log should be null and skipped breadcrumbs an empty list. Code that creates a snapshot without arguments must keep getting everything, and the JSON keys must stay the same.

The no-argument constructor delegates straight to the primary constructor and fills each argument from a collector or utility object. Two of those arguments differ from the rest. ActivityInfo comes from PortalDataCollector.collectLogInfo() and breadCrumbs comes from PortalDataCollector.getBreadcrumbs(), while neighbours such as networkStatus or deviceId are single short values. The two are probably the largest parts of the serialized snapshot and probably the slowest to gather, although I would have to check the collector to be sure of the cost.

Today a caller has no way to decline them. The properties are vars, so someone can build a snapshot and then set ActivityInfo to null and breadCrumbs to an empty list. That reduces what is serialized, but both collector calls have already run by then. The other route is the primary constructor, which takes every value explicitly, so the caller would have to repeat all the collection code just to leave out two values. The choice therefore has to be made before the collectors are called, and that means inside the constructor that calls them.

I want a second collecting constructor with two Boolean parameters, includeActivityInfo and includeBreadCrumbs, and the existing collection code moves under it. The no-argument constructor then delegates to it with both flags true. This keeps a single list of collector calls, so a value added later cannot be present in one variant and forgotten in the other. A single "light" flag would be shorter, but the two values are independent: a caller may well want the breadcrumbs without the log info, or the reverse.

I deliberately give the flags no default values. The explicit no-argument constructor has to remain in any case, because the ANR code creates its baseInfo with VariablePortalInfo() when none is set yet, and Gson calls a no-argument constructor when it deserializes a class that has one. Defaults next to that constructor would give two ways to write the same empty call and would make it less clear which one runs. Requiring both flags also makes each call site state what it leaves out.

The skipped values need a sensible form. For ActivityInfo, null says plainly that nothing was collected, and the compiler confirms that the property accepts it. For breadCrumbs I use an empty list, so code that iterates over the list keeps working without a special case. The drawback is that an empty list can also mean that no breadcrumbs had been recorded, so a reader of the JSON cannot tell the two apart. An extra key could mark the difference, but it would alter what is sent to whoever reads the JSON, so I only state the ambiguity in the class comment.

Suppose collectLogInfo() would return an object and getBreadcrumbs() would return a list of three entries. Under the present lines, VariablePortalInfo() holds that object and the three entries, and there is no other collecting call to write. Under the new lines, VariablePortalInfo() still gives exactly that. VariablePortalInfo(includeActivityInfo = false, includeBreadCrumbs = true) gives null and the three entries, and with both flags false the result is null and an empty list, with neither collector method called. With Gson's default settings the ActivityInfo key is then absent from the JSON, and the breadcrumbs are written as an empty array.

The remaining arguments keep their expressions and their order, so a reduced snapshot reads the user, session, page, network, memory and storage values exactly as a full one does. The empty list is created anew for each snapshot, which matters because callers are allowed to modify a snapshot: a shared instance would let entries added to one snapshot appear in another. The comments need attention too. The file header describes the no-argument constructor as the only one that collects, and the remarks about values being read once and about uptime belong with the constructor that now does the reading.

A test should pin down that the no-argument form still returns both collected values, and that each flag controls only its own field. It should also check that the matching collector method is not called when its flag is false, because clearing the field after the call would otherwise pass unnoticed. A last case could serialize a snapshot with both flags false and check for a missing ActivityInfo key and an empty breadCrumbs array.

@@ -1,7 +1,8 @@
 /*
  * Builds one Gson-serialized snapshot of changing runtime state: who the user is, app and page
  * state, network, memory, storage, breadcrumbs and bundle versions. The no-argument constructor
- * pulls each value from its collector or utility object at the moment it runs. The primary
+ * pulls each value from its collector or utility object at the moment it runs. The constructor
+ * with two flags does the same, but can leave out ActivityInfo and the breadcrumbs. The primary
  * constructor takes every value explicitly. Each property except processStartTime is a var, so
  * callers can adjust a snapshot before it is serialized.
  */
@@ -24,6 +25,10 @@
  * equals compares every field, including the contents of the breadcrumb list. Gson writes the
  * annotated keys, not the property names. For example, lastEnteredForegroundMs is written as
  * lastEnterForegroundMs, and the capitalized ActivityInfo keeps its capital A in the JSON.
+ *
+ * A snapshot built without ActivityInfo holds null there, and Gson omits that key unless it is
+ * configured to serialize nulls. A snapshot built without breadcrumbs holds an empty list, which
+ * looks the same in the JSON as a snapshot taken before any breadcrumb was recorded.
  */
 data class VariablePortalInfo(
     @SerializedName("userId")
@@ -78,23 +83,38 @@
     var rnBundleVersion: String,
 ) {
     /**
+     * Takes a full snapshot, including ActivityInfo and the breadcrumbs. Gson also calls this
+     * constructor when it deserializes a snapshot, so it has to stay free of parameters.
+     */
+    constructor() : this(includeActivityInfo = true, includeBreadCrumbs = true)
+
+    /**
+     * Takes a snapshot that can leave out ActivityInfo, the breadcrumbs, or both. The collector
+     * method behind a skipped value is not called at all. Every other value is always read.
+     *
      * Values are read once, here, and are never refreshed afterwards. rnBundleCount falls back to
      * 0 when no host bridge is set. Both timestamps are in the SystemClock.uptimeMillis base, which pauses
      * during deep sleep, so compare them only with other uptime values.
+     *
+     * @param includeActivityInfo false leaves ActivityInfo null
+     * @param includeBreadCrumbs false leaves breadCrumbs as a new empty list
      */
-    constructor() : this(
+    constructor(
+        includeActivityInfo: Boolean,
+        includeBreadCrumbs: Boolean,
+    ) : this(
         userId = AppUtils2.getUserId2(),
         session = PortalDataCollector.getSessionInfo(),
         isForeground = AppForegroundMgr.isForeground,
         lastEnteredForegroundMs = SystemClock.uptimeMillis(),
         pageId = PageTrackerRegistry.getActiveTracker().getPageId(),
         fromPage = PageTrackerRegistry.getActiveTracker().getPageTag(),
-        ActivityInfo = PortalDataCollector.collectLogInfo(),
+        ActivityInfo = if (includeActivityInfo) PortalDataCollector.collectLogInfo() else null,
         networkStatus = NetworkUtils2.getNetworkStatusName(),
         networkStatusOrdinal = NetworkUtils2.getNetworkStatus().getStatusValue(),
         deviceAvailableMemory = DeviceInfoUtils.getAvailableMemory(),
         deviceAvailableStorage = DeviceInfoUtils.getAvailableStorage(),
-        breadCrumbs = PortalDataCollector.getBreadcrumbs(),
+        breadCrumbs = if (includeBreadCrumbs) PortalDataCollector.getBreadcrumbs() else arrayListOf(),
         // Process.getStartUptimeMillis exists from API 24 only; older devices keep the construction time.
         processStartTime = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) Process.getStartUptimeMillis() else SystemClock.uptimeMillis(),
         deviceId = AppUtils2.getDeviceId3(),
